The finisher status table can show Ready when the hardware has reported something else. A saddle stapler that is both broken and out of staples gets a Ready stapler row. A faulty punch is hidden when a later destination reports a ready one. A destination status code outside the known set, or a corner or saddle stapler code above the highest known one, also reads as Ready. Operators trust this table, so these cases must show a fault: broken for the stapler, unavailable for the punch and unrecognised codes. Stapler codes 2 and 3 stay as they are.

The common thread here is that Ready is the fallback everywhere. Each status method starts from "ShizafonFinisherStatusReady" and only moves away from it when a condition matches, so a missing condition does not look like a gap on screen. It looks like a healthy machine. For a table whose purpose is to tell someone that a tray or stapler needs attention, that is the wrong way to be wrong, and I want to close the cases where it happens.

The clearest one is the saddle stapler. The comment over the stapler constants says codes 1 and 5 count as a broken stapler and codes 4 and 5 as empty staples, so a 5 should affect both rows. The corner methods follow that. getStaplerSaddleStatus compares only with STAPLER_BROKEN_STAPLES_READY, which is 1, so a 5 falls through to Ready. getStaplesSaddleStatus does test for 5, so the same unit is described correctly in one row and wrongly in the other.

Taking a saddle status of 5 through the present lines: the stapler method returns "ShizafonFinisherStatusReady" and the staples method returns "ShizafonFinisherStatusEmpty". An operator would refill the staples and expect the unit to work. With the new condition the stapler method returns "ShizafonFinisherStatusBroken" while the staples result stays Empty, which is what the code actually says about the hardware.

I could just add the missing comparison, but the reason it went missing is that the pairs of codes are spelled out by hand in every condition. I prefer to state each pair once, in isStaplerBroken and isStaplesEmpty, and have the corner and saddle methods ask those. The corner conditions also become readable: both sides, then front, then rear. For codes 0 to 5 the corner results are the same as before, because the predicates hold exactly the comparisons they replace.

The second case is the punch. handleDestination copies collPunch into the shared statusCollPunch field whenever it is above -1, and the field comment admits that the last existing punch seen wins. Whether a fault is displayed therefore depends on the order in which destinations arrive, which has nothing to do with the state of the punch. The same overwriting happens one level down, where a second Coll_Punch operation in one destination replaces the first.

With two destinations reporting 2 and then 0, the field goes from -1 to 2 and then back to 0 today, so the fault is lost. Reported as 0 and then 2, it ends at 2 and the fault survives. Keeping the larger value makes both orders end at 2. Math.max is enough because ready is the lowest punch code, so any fault outranks it, and starting from -1 still lets a first report of 0 through as 0.

I considered giving each punch its own row instead. That would be more detailed, but it changes the shape of the table for every machine with more than one report, and the field exists precisely so that one summary is produced. Keeping a single value and choosing the worst one respects that design. Which of two different faults is kept probably does not matter for the display, since as far as I know every punch code other than ready leads to the same text.

The third case is a code the class does not know. In getDestinationStatus the default branch explicitly assigns the ready key, so a destination status of 7 is presented as a working tray. There is no basis for that claim. "ShizafonFinisherStatusUnavailable" is already the key used for DESTINATION_STATUS_UNAVAILABLE, so using it in the default branch needs no new display text, and it is an honest description of a tray whose state cannot be interpreted.

A negative destination status also reaches that default branch, so it turns from Ready into Unavailable as well. I think that is right, but if the data source uses a negative number for a healthy tray that has not yet reported, it would appear as a false alarm at startup. That has to be checked against the source of the codes before this is released.

For staplers I apply the same rule, with a narrower definition of unknown. The highest constant is STAPLER_BROKEN_STAPLES_EMPTY, which is 5, so anything above that is unrecognised and both the stapler and the staples row should say Unavailable. A corner pair of 0 and 9 gives Ready in both rows today; with the new branch both give Unavailable. A saddle code of 9 behaves the same way.

Codes 2 and 3 are the awkward part. They sit inside the range but are not among the codes that count as broken or empty, and today they show as Ready. They may well be something harmless such as a warning that staples are running low, and marking them as faults on a guess could raise alarms on machines that work fine. I leave them as they are and say so in the comment on isUnknownStaplerCode, so the next reader knows it is deliberate.

Precedence matters when a known fault and an unknown code meet. If the front is 1 and the rear is 9, the stapler row should still say BrokenFront, because that is specific and tells someone where to look. So the unknown check comes last in each chain, after both, front and rear. The staples row for the same pair has no known empty side, so it falls to Unavailable, which is also still not Ready.

Negative stapler and punch values are a separate matter. For the punch, the guard above -1 treats them as nothing reported, and the stapler rows are probably guarded the same way before these methods are called. I keep that meaning, so the unknown check only looks upwards. Nothing changes in how the class is obtained either: the status panel bean fetches it through FinisherDoc.getInstance(), and it needs no adjustment for any of this.

A test should pin the saddle rows for 0, 1, 4, 5 and 9, with 5 giving Broken and Empty together, and 2 and 3 still Ready. It should run corner pairs such as (1, 5), (0, 1), (4, 0), (0, 9) and (1, 9) to hold the precedence. For the punch it should feed 2 then 0 and 0 then 2 and expect the same outcome, plus 0 alone staying Ready. For destinations, each of the five named codes should keep its key and one outside them should give Unavailable.

@@ -71,7 +71,8 @@
 	private static final int STAPLER_STAPLES_READY				=0;
 	/**
 	 * Codes 1 and 5 count as a broken stapler and codes 4 and 5 as empty staples, so a 5 affects
-	 * both the stapler row and the staples row.
+	 * both the stapler row and the staples row. This holds for corner and saddle staplers alike;
+	 * isStaplerBroken and isStaplesEmpty keep the two in step.
 	 */
 	private static final int STAPLER_BROKEN_STAPLES_READY		=1;
 	private static final int STAPLER_READY_STAPLES_EMPTY		=4;
@@ -91,9 +92,10 @@
 	private static final int COLL_PUNCH_STATUS_BROKEN 			=4;	
 	
 	/**
-	 * Holds -1 when no punch was seen. It is reset at the start of each analysis, set by
-	 * handleDestination, and read once after all finishers are processed, so the last existing
-	 * punch seen wins.
+	 * Holds -1 when no punch was seen. It is reset at the start of each analysis, raised by
+	 * handleDestination, and read once after all finishers are processed. The highest code seen
+	 * wins, whatever the order of the destinations. Ready is the lowest punch code, so a ready
+	 * punch never hides a faulty one.
 	 */
 	private int statusCollPunch=-1;
 		
@@ -293,7 +295,8 @@
 				// row added in analyzeCurrentInfo.
 				if(operation.isExists())
 				{
-					collPunch = operation.getStatus();
+					// A repeated punch operation must not replace a fault with ready.
+					collPunch = Math.max(collPunch, operation.getStatus());
 				}
 			}			
 		}
@@ -333,7 +336,9 @@
 		
 		if (collPunch >-1)
 		{
-			statusCollPunch = collPunch;
+			// Keep the worst status over all destinations. For example, 2 followed by 0 stays
+			// at 2.
+			statusCollPunch = Math.max(statusCollPunch, collPunch);
 		}
 				
 		// The destination name is recorded after its rows, even when none of its operations
@@ -344,64 +349,107 @@
 	
 	private String getStaplerStatus(int statusFront, int statusRear)
 	{
-		// Precedence is both broken, then front, then rear, then ready. For example, (1, 5) gives
-		// Broken and (0, 1) gives BrokenRear.
+		// Precedence is both broken, then front, then rear, then unknown code, then ready. For
+		// example, (1, 5) gives Broken, (0, 1) gives BrokenRear and (0, 9) gives Unavailable.
+		boolean frontBroken = isStaplerBroken(statusFront);
+		boolean rearBroken = isStaplerBroken(statusRear);
 		String staplerStatus = "ShizafonFinisherStatusReady";
-		if(((statusFront == STAPLER_BROKEN_STAPLES_READY) || (statusFront == STAPLER_BROKEN_STAPLES_EMPTY)) &&
-		   ((statusRear == STAPLER_BROKEN_STAPLES_READY) || (statusRear == STAPLER_BROKEN_STAPLES_EMPTY)))
+		if (frontBroken && rearBroken)
 		{
 			staplerStatus = "ShizafonFinisherStatusBroken";
 		}
-		else if((statusFront == STAPLER_BROKEN_STAPLES_READY) || (statusFront == STAPLER_BROKEN_STAPLES_EMPTY))
+		else if (frontBroken)
 		{
 			staplerStatus = "ShizafonFinisherStatusBrokenFront";
 		}
-		else if ((statusRear == STAPLER_BROKEN_STAPLES_READY) || (statusRear == STAPLER_BROKEN_STAPLES_EMPTY))
+		else if (rearBroken)
 		{
 			staplerStatus = "ShizafonFinisherStatusBrokenRear";
 		}
+		else if (isUnknownStaplerCode(statusFront) || isUnknownStaplerCode(statusRear))
+		{
+			staplerStatus = "ShizafonFinisherStatusUnavailable";
+		}
 		return staplerStatus;
 	}
 	
 	private String getStaplesStatus(int statusFront, int statusRear)
 	{
 		// Same precedence as getStaplerStatus but using the empty codes. For example, (4, 5) gives
-		// Empty and (4, 0) gives EmptyFront.
+		// Empty, (4, 0) gives EmptyFront and (0, 9) gives Unavailable.
+		boolean frontEmpty = isStaplesEmpty(statusFront);
+		boolean rearEmpty = isStaplesEmpty(statusRear);
 		String staplesStatus = "ShizafonFinisherStatusReady";
-		if(((statusFront == STAPLER_READY_STAPLES_EMPTY) || (statusFront == STAPLER_BROKEN_STAPLES_EMPTY)) && 
-		   ((statusRear == STAPLER_READY_STAPLES_EMPTY) || (statusRear == STAPLER_BROKEN_STAPLES_EMPTY)))
+		if (frontEmpty && rearEmpty)
 		{
 			staplesStatus = "ShizafonFinisherStatusEmpty";
 		}
-		else if((statusFront == STAPLER_READY_STAPLES_EMPTY) || (statusFront == STAPLER_BROKEN_STAPLES_EMPTY))
+		else if (frontEmpty)
 		{
 			staplesStatus = "ShizafonFinisherStatusEmptyFront";
 		}
-		else if ((statusRear == STAPLER_READY_STAPLES_EMPTY) || (statusRear == STAPLER_BROKEN_STAPLES_EMPTY))
+		else if (rearEmpty)
 		{
 			staplesStatus = "ShizafonFinisherStatusEmptyRear";
-		}				
+		}
+		else if (isUnknownStaplerCode(statusFront) || isUnknownStaplerCode(statusRear))
+		{
+			staplesStatus = "ShizafonFinisherStatusUnavailable";
+		}
 		return staplesStatus;
 	}	
 	
+	/**
+	 * True for the codes that report a broken stapler, whatever the state of its staples.
+	 */
+	private boolean isStaplerBroken(int status)
+	{
+		return (status == STAPLER_BROKEN_STAPLES_READY) || (status == STAPLER_BROKEN_STAPLES_EMPTY);
+	}
+	
+	/**
+	 * True for the codes that report empty staples, whatever the state of the stapler.
+	 */
+	private boolean isStaplesEmpty(int status)
+	{
+		return (status == STAPLER_READY_STAPLES_EMPTY) || (status == STAPLER_BROKEN_STAPLES_EMPTY);
+	}
+	
+	/**
+	 * True for a code above the highest one defined here. Codes 2 and 3 have no constant either,
+	 * but they lie inside the range and are deliberately still shown as ready.
+	 */
+	private boolean isUnknownStaplerCode(int status)
+	{
+		return status > STAPLER_BROKEN_STAPLES_EMPTY;
+	}
+	
 	private String getStaplerSaddleStatus(int statusStapleSaddle)
 	{
-		// Only code 1 gives broken; every other value gives ready.
+		// Codes 1 and 5 give broken and codes above 5 give unavailable; the rest give ready.
 		String staplerStatus = "ShizafonFinisherStatusReady";
-		if (statusStapleSaddle == STAPLER_BROKEN_STAPLES_READY)
+		if (isStaplerBroken(statusStapleSaddle))
 		{
 			staplerStatus = "ShizafonFinisherStatusBroken";
 		}
+		else if (isUnknownStaplerCode(statusStapleSaddle))
+		{
+			staplerStatus = "ShizafonFinisherStatusUnavailable";
+		}
 		return staplerStatus;
 	}
 	
 	private String getStaplesSaddleStatus(int statusStapleSaddle)
 	{
 		String staplesStatus = "ShizafonFinisherStatusReady";
-		// Codes 4 and 5 give empty; every other value gives ready.
-		if ((statusStapleSaddle == STAPLER_READY_STAPLES_EMPTY) || (statusStapleSaddle == STAPLER_BROKEN_STAPLES_EMPTY))
+		// Codes 4 and 5 give empty and codes above 5 give unavailable; the rest give ready.
+		if (isStaplesEmpty(statusStapleSaddle))
 		{
 			staplesStatus = "ShizafonFinisherStatusEmpty";
+		}
+		else if (isUnknownStaplerCode(statusStapleSaddle))
+		{
+			staplesStatus = "ShizafonFinisherStatusUnavailable";
 		}
 		return staplesStatus;
 	}	
@@ -458,7 +506,9 @@
 				break;
 			}
 			default:
-				statusDisplayKey = "ShizafonFinisherStatusReady";
+				// A code without a case above is not known to be ready, so it must not be
+				// presented as a working destination.
+				statusDisplayKey = "ShizafonFinisherStatusUnavailable";
 		}
 		return statusDisplayKey;
 	}
